When the splash screen hands over to the home screen, it always starts HomeActivity with a fresh intent that carries nothing from the intent that opened the app. If the app is opened from a link or a notification, the data URI and extras are dropped at the splash screen, and the home screen cannot act on them. Callers should be able to ask for the launch intent's data and extras to be carried over to HomeActivity. Existing callers that do not ask for this must keep today's behaviour exactly.

For kind 0, `run` casts the target to `SplashActivity`, starts `new Intent(splashActivity, HomeActivity.class)` and then finishes the splash activity. That intent is built from scratch, so whatever arrived in `splashActivity.getIntent()` is lost. Once `finish()` runs, nothing can recover it. The splash screen is the only place that still holds the launch intent, so the handover is where it has to be passed on.

Any other kind runs the locked store update on a `u6.b_2` target. That path has nothing to do with intents, and I leave it alone.

I don't want to change what the existing two-argument constructor does. The splash screen posts `new DelayedAction(0, this)` with a 3500 ms delay. Other code may depend on HomeActivity getting a bare intent, for example to tell a normal launch from a deep-linked one. So forwarding has to be opt-in. I add a three-argument constructor taking a boolean `forwardLaunchIntent`. The two-argument constructor delegates to it with `false`, and the flag is stored as a public final field next to `kind` and `target`, matching how those two are exposed.

I considered two other ways to select forwarding. One is a new `kind` value. But `run` switches on `kind`, and every value other than 0 falls into `default` and is cast to `u6.b_2`. Any new number could clash with a caller already passing that value for the store update, so that fails. The other is to always forward. That silently changes what HomeActivity receives for the existing splash caller, and the task rules that out.

The intent construction moves into a small private method, `buildHomeIntent`. This keeps the `case 0` block as short as it is now, and the existing comment about finishing after starting HomeActivity stays next to `finish()` and remains accurate. The method behaves as follows:
- With the flag off, it returns exactly the intent `run` builds today.
- With the flag on, it reads `getIntent()`. If there is a data URI, it copies it together with the MIME type using `setDataAndType`. I use `setDataAndType` rather than `setData` because `setData` clears the type.
- If the launch intent has extras, they are copied with `putExtras` on the bundle.

I deliberately do not copy the action or the flags. The launch action is usually MAIN from the launcher, and copying launch flags such as NEW_TASK or CLEAR_TOP onto an in-app start could change how the back stack behaves. The handover should only carry the payload.

Several edge cases need handling:
- `getIntent()` is normally non-null for an activity, but the method still returns the plain home intent if it is null, instead of throwing inside a delayed runnable.
- A launch intent with no data and no extras, the usual launcher case, gives the same plain intent whether the flag is on or off.
- The flag has no effect for non-zero kinds. I say this in the constructor's doc comment and in the class header, so nobody expects it to affect the store path.

Two examples show the difference:
- Suppose the app is opened by a VIEW intent carrying a data URI and a string extra `ref` with value "x". Today, `new DelayedAction(0, splash)` starts HomeActivity with no data and no extras. After the change, that same call still does. `new DelayedAction(0, splash, true)` starts HomeActivity with the same data URI and with `ref` equal to "x".
- For `new DelayedAction(1, component, true)`, the default branch runs exactly as before, and the flag is never read.

Besides the constructor, `case 0` and the new helper, the class header comment needs updating. It currently describes kind 0 only as moving the splash screen on to HomeActivity and finishing it, and it should now mention the optional forwarding. No new imports are needed: `Intent` is already imported, and the bundle from `getExtras()` is passed straight to `putExtras` without being named.

A test should pin down three things:
- With the two-argument constructor, the started intent has no data and no extras even when the launch intent has both.
- With the flag set, the data, type and extras appear on the started intent, and the action and flags are not copied.
- With the flag set on a non-zero kind, the store update runs unchanged.

It should also check that `finish()` is still called after `startActivity` in every case.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work depends on kind: 0 moves a SplashActivity target on to HomeActivity and
- * finishes it, and any other value runs an update on a u6.b_2 target. The target is cast to the
+ * finishes it, optionally passing on the data and extras of the splash screen's launch intent,
+ * and any other value runs an update on a u6.b_2 target. The target is cast to the
  * type that kind selects, so a mismatched pair fails with ClassCastException when run.
  */
 package app.glue;
@@ -16,8 +17,18 @@
 
 public final class DelayedAction implements Runnable {
     public DelayedAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * forwardLaunchIntent only affects kind 0: when true, the data URI (with its type) and the
+     * extras of the intent that started the splash screen are passed on to HomeActivity. Other
+     * kinds ignore it.
+     */
+    public DelayedAction(int kind, Object target, boolean forwardLaunchIntent) {
         this.kind = kind;
         this.target = target;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -27,7 +38,7 @@
                 // Leave the splash screen for the home screen.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+                splashActivity.startActivity(buildHomeIntent(splashActivity));
                 // Finishing after starting HomeActivity takes the splash screen off the back
                 // stack.
                 splashActivity.finish();
@@ -68,7 +79,29 @@
         }
     }
 
+    // Only the payload of the launch intent is carried over; its action and flags are not, so
+    // starting HomeActivity does not change how the back stack is handled.
+    private Intent buildHomeIntent(SplashActivity splashActivity) {
+        Intent home = new Intent(splashActivity, HomeActivity.class);
+        if (!forwardLaunchIntent) {
+            return home;
+        }
+        Intent launch = splashActivity.getIntent();
+        if (launch == null) {
+            return home;
+        }
+        if (launch.getData() != null) {
+            home.setDataAndType(launch.getData(), launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            home.putExtras(launch.getExtras());
+        }
+        return home;
+    }
+
     public final int kind;
 
     public final Object target;
+
+    public final boolean forwardLaunchIntent;
 }
